The diary list of a guest ignores the chosen rel for entries that name the logged operator as recipient: asking for one rel also brings back entries of every other rel addressed to that operator. The plain list by ana has the opposite gap and omits such entries when their rel is not available to the user. The day list, filtered by an unavailable rel, lets in any entry stored with rel -1. All three lists should follow one rule: an entry shows if its rel is available or the operator is a recipient, and a positive rel admits only that rel. Otherwise users cannot trust the filter.

Three queries here decide which diary entries the logged operator gets to read, and each decides it in its own way. getDiaryEntriesByDay offers an entry if its rel is available or if the operator's ria stands in one of the recipient strings, and ties the recipient match to the requested rel when that rel is positive. getDiaryEntriesByAnaAndRel has the same two routes but forgets the tie. getDiaryEntriesByAna knows only the first route. I read the day query as the intended rule, because it is the only one that treats the filter and the recipients together.

The fault in getDiaryEntriesByAnaAndRel sits in how the rel is applied. When rel is positive, the code shrinks listAvailableRels to that single rel, or to an empty list if the user may not see it. That list then feeds just the first branch of the whereOr. The other two branches, the LIKE matches on Recipients_unread and Recipients_read, carry no rel at all, so any entry of the guest that names the operator passes whatever rel was asked for.

An example makes it concrete. Say the operator has ria 42, the available rels are 3 and 5, and ana 10 has three entries that meet the query's other conditions: A with rel 3 and no recipients, B with rel 7 and unread recipients "*42*", and C with rel 5 and read recipients "*7*42*". Calling getDiaryEntriesByAnaAndRel(10, 3) today gives A, B and C: A through the rel, the other two through the recipient branches. With the filter honoured it gives A alone, which is what someone choosing rel 3 expects.

The unavailable case goes wrong in the same way. With getDiaryEntriesByAnaAndRel(10, 7) the rel list becomes empty, so the first branch selects nothing, but the recipient branches still return both B and C. C has rel 5 and has no place in a list for rel 7. Afterwards only B comes back: it has the requested rel and is addressed to the operator. The method comment promises an empty list for a rel the user may not see, which is not true today and should not become true either, since an operator who is a recipient is meant to read the entry. I reword that comment.

getDiaryEntriesByAna(10) shows the reverse gap. Its only visibility condition is Rel in the available list, so it gives A and C and drops B, although B is addressed to this very operator and the day query with no rel filter would offer it. Under the common rule it gives all three. This is a deliberate widening, and the method comment, which says that being a recipient adds no entries, has to change with it.

The day query is nearly right, yet it has a small hole of its own. For an unavailable rel it substitutes -1 and filters on that, on the assumption stated in its comment that no such rel exists. If a row is ever stored with rel -1, it satisfies the first branch and comes back for every unavailable rel, with no recipient check. Such rows are probably rare, but the query should not depend on a number being unused when it can simply leave the branch out.

The smallest repair would be to copy the two and() groups from the day query into the guest query. I decide against it, because the trouble comes from having several hand-written copies of one rule, and a further copy would also carry the -1 with it. A single private method, addVisibilityConditions, taking the query builder, the entity class and the rel, lets all three lists share the decision. Each caller keeps its own date, ana and status conditions and its own ordering.

Inside that method the positive case can be put more simply than the day query does it. The present form is a three-way OR in which the requested rel turns up in every useful branch. Factoring it out gives one plain condition, Rel equal to rel, joined by AND. If the rel is among the available ones, nothing more is needed, since recipient matches within that rel are already included. If it is not, a whereOr over the two recipient columns is added. This selects the same rows as the day query does now, apart from the rel -1 rows.

For rel zero or below, the method keeps the existing three branches unchanged: Rel in the available list, unread recipient, read recipient. The day list and the guest list therefore keep their present results when no filter is chosen. getDiaryEntriesByAna has no rel parameter, so it passes 0 to say that no filter applies. The conditions go in before the ordering by Date, and greenDAO joins every where and whereOr call on one builder with AND, so the visibility rule can only narrow what the caller has already asked for.

The LIKE pattern itself stays as it is. For ria 42 it is "%*42*%", which finds "*7*42*" but not "*142*", because an asterisk has to stand directly before the number. The comment that explains this moves next to the pattern in the shared method, where it now serves all three callers.

Entries with a null rel deserve a thought. SQL comparison with null never holds, so such an entry can qualify only as one addressed to the operator. With no filter it still appears for a recipient. With a positive rel it currently slips into the guest list through the recipient branches; afterwards it does not, because its rel is not the one asked for. The day list already behaves that way, so the two agree.

On the calling side, DiaryEntriesLoader passes the same mProfileRel to the day list and to the guest list, so the user picks one filter and sees it interpreted in two ways. No signature or return type changes, and the loader needs no adaptation. What it will notice is a shorter guest list when a positive rel is set and the operator is a recipient of entries with other rels, which is the purpose of the change.

One thing still has to be checked. getDiaryEntriesByAna now asks CartUtils for the active operator's ria, which it did not do before. The other two lists already make that call unconditionally, so it is probably safe wherever a diary is shown, but any caller that runs without a logged operator should be looked at to confirm what comes back then.

A test should store the three entries above for one ana on one day and pin the results per method: the guest list with rel 3 gives A, with rel 7 gives B, and with rel 0 gives all three; the plain ana list gives all three; the day list gives those same results for the same rels. A fourth entry with rel -1 and no recipients should stay out of the day list for rel 7. Adding an entry whose recipients are "*142*" and whose rel is unavailable guards the pattern, and checking the order by date guards the final sort.

@@ -28,6 +28,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DiaryEntryDataBuilder extends DiaryBaseDataBuilder {
 
@@ -91,13 +92,6 @@
         long maxTime = getMaxTimeInMillis(minCalendar).getTimeInMillis();
 
         List<DiaryEntryData> result = new ArrayList<>();
-
-        List<Integer> listAvailableRels = getDiaryAvailableProfileRelsForUser();
-
-        // Ria of the logged operator, used in the recipient patterns. For ria 42 the pattern
-        // "%*42*%" matches "*7*42*" but not "*142*", because an asterisk must sit right before the
-        // number.
-        int ria = CartUtils.getInstance().getActiveLoggedOperatorRia();
 
         Class clazz = getDaoEntity(DiaryEntryEntity.class);
 
@@ -110,25 +104,7 @@
                         getProperty(clazz, DiaryEntryEntityDao.Properties.Date).lt(maxTime),
                         getProperty(clazz, DiaryEntryEntityDao.Properties.SyncStatus).notEq(SyncItemState.DELETED.getCode()));
 
-        if (rel <= 0) {
-            // An entry qualifies through any of three conditions: its rel is available to the
-            // user, or the ria appears in the unread recipients, or in the read recipients.
-            queryBuilder.whereOr(getProperty(getDaoEntity(DiaryEntryEntity.class), DiaryEntryEntityDao.Properties.Rel).in(listAvailableRels),
-                                 getProperty(clazz, DiaryEntryEntityDao.Properties.Recipients_unread).like("%*" + ria + "*%"),
-                                 getProperty(clazz, DiaryEntryEntityDao.Properties.Recipients_read).like("%*" + ria + "*%") );
-        } else {
-
-            // Rel non disponibile per l'utente: filtra su un rel inesistente
-            int availableRel = listAvailableRels.contains(rel) ? rel : -1;
-
-            // When rel is unavailable, the first condition cannot select it. The two and() groups
-            // pair a recipient match with rel equal to the requested rel, so entries of that rel
-            // addressed to the operator still come back.
-            queryBuilder.whereOr(getProperty(clazz, DiaryEntryEntityDao.Properties.Rel).in(availableRel),
-                                 queryBuilder.and(getProperty(clazz, DiaryEntryEntityDao.Properties.Recipients_unread).like("%*" + ria + "*%"), getProperty(clazz, DiaryEntryEntityDao.Properties.Rel).eq(rel)),
-                    queryBuilder.and(getProperty(clazz, DiaryEntryEntityDao.Properties.Recipients_read).like("%*" + ria + "*%"), getProperty(clazz, DiaryEntryEntityDao.Properties.Rel).eq(rel)));
-
-        }
+        addVisibilityConditions(queryBuilder, clazz, rel);
 
         queryBuilder.orderAsc(getProperty(clazz, DiaryEntryEntityDao.Properties.Date));
 
@@ -145,24 +121,26 @@
     }
 
     /**
-     * Returns the entries of one ana, oldest first, limited to the user's available rels. Unlike
-     * the day query, being a recipient adds no entries here, and a null ria is not excluded.
+     * Returns the entries of one ana, oldest first. As in the day query without a rel filter, any
+     * available rel or any entry naming the operator as recipient qualifies. A null ria is not
+     * excluded.
      */
     public List<DiaryEntryData> getDiaryEntriesByAna(int ana) {
 
         List<DiaryEntryData> result = new ArrayList<>();
 
-        List<Integer> listAvailableRels = getDiaryAvailableProfileRelsForUser();
-
         Class clazz = getDaoEntity(DiaryEntryEntity.class);
 
         AbstractDao<DiaryEntryEntity, Long> dao = (AbstractDao<DiaryEntryEntity, Long>) mDaoSession.getDao(clazz);
 
         QueryBuilder<DiaryEntryEntity> queryBuilder = dao.queryBuilder()
-                .where(getProperty(clazz, DiaryEntryEntityDao.Properties.Rel).in(listAvailableRels),
-                        getProperty(clazz, DiaryEntryEntityDao.Properties.SyncStatus).notEq(SyncItemState.DELETED.getCode()),
-                        getProperty(clazz, DiaryEntryEntityDao.Properties.Ana).eq(ana))
-                .orderAsc(getProperty(clazz, DiaryEntryEntityDao.Properties.Date));
+                .where(getProperty(clazz, DiaryEntryEntityDao.Properties.SyncStatus).notEq(SyncItemState.DELETED.getCode()),
+                        getProperty(clazz, DiaryEntryEntityDao.Properties.Ana).eq(ana));
+
+        // 0 means that no single rel is requested.
+        addVisibilityConditions(queryBuilder, clazz, 0);
+
+        queryBuilder.orderAsc(getProperty(clazz, DiaryEntryEntityDao.Properties.Date));
 
         for (DiaryEntryEntity entity : queryBuilder.list()) {
             result.add(fillDiaryEntryData(entity));
@@ -172,15 +150,14 @@
     }
 
     /**
-     * Returns the entries of one ana that have a non-null ria. A rel of zero or below keeps all
-     * available rels; a positive rel narrows the list to that rel, or to an empty list when the
-     * user may not see it.
+     * Returns the entries of one ana that have a non-null ria, oldest first. When rel is zero or
+     * below, any available rel or any entry naming the operator as recipient qualifies; a positive
+     * rel limits the result to that rel. When the user may not see that rel, only its entries
+     * addressed to the operator are returned.
      */
     public List<DiaryEntryData> getDiaryEntriesByAnaAndRel(int ana, int rel)
     {
         List<DiaryEntryData> result = new ArrayList<>();
-
-        List<Integer> listAvailableRels = getDiaryAvailableProfileRelsForUser();
 
         Class clazz = getDaoEntity(DiaryEntryEntity.class);
 
@@ -193,24 +170,7 @@
                         );
 
 
-        if (rel > 0) {
-            if (!listAvailableRels.contains(rel)) {
-                listAvailableRels = new ArrayList<Integer>();
-            } else {
-                listAvailableRels = new ArrayList<Integer>();
-                listAvailableRels.add(rel);
-            }
-        }
-
-
-        int ria = CartUtils.getInstance().getActiveLoggedOperatorRia();
-
-
-        // The recipient conditions are not tied to rel here. Even with a positive rel, any entry
-        // of this ana that names the operator as recipient is returned, whatever its rel.
-        queryBuilder.whereOr(getProperty(getDaoEntity(DiaryEntryEntity.class), DiaryEntryEntityDao.Properties.Rel).in(listAvailableRels),
-                getProperty(clazz, DiaryEntryEntityDao.Properties.Recipients_unread).like("%*" + ria + "*%"),
-                getProperty(clazz, DiaryEntryEntityDao.Properties.Recipients_read).like("%*" + ria + "*%") );
+        addVisibilityConditions(queryBuilder, clazz, rel);
 
         queryBuilder.orderAsc(
                 getProperty(clazz, DiaryEntryEntityDao.Properties.Date)
@@ -221,6 +181,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Narrows the query to the entries that the active operator may see: those whose rel is
+     * available to the user and those that name the operator as read or unread recipient. A
+     * positive rel also requires the entry to have exactly that rel, whichever way it qualifies;
+     * zero or below means no rel filter. The conditions are ANDed with those already set.
+     */
+    private void addVisibilityConditions(QueryBuilder<DiaryEntryEntity> queryBuilder, Class clazz, int rel) {
+
+        List<Integer> listAvailableRels = getDiaryAvailableProfileRelsForUser();
+
+        // Ria of the logged operator, used in the recipient patterns. For ria 42 the pattern
+        // "%*42*%" matches "*7*42*" but not "*142*", because an asterisk must sit right before the
+        // number.
+        int ria = CartUtils.getInstance().getActiveLoggedOperatorRia();
+
+        WhereCondition isUnreadRecipient =
+                getProperty(clazz, DiaryEntryEntityDao.Properties.Recipients_unread).like("%*" + ria + "*%");
+
+        WhereCondition isReadRecipient =
+                getProperty(clazz, DiaryEntryEntityDao.Properties.Recipients_read).like("%*" + ria + "*%");
+
+        if (rel <= 0) {
+
+            queryBuilder.whereOr(getProperty(clazz, DiaryEntryEntityDao.Properties.Rel).in(listAvailableRels),
+                    isUnreadRecipient,
+                    isReadRecipient);
+
+        } else {
+
+            queryBuilder.where(getProperty(clazz, DiaryEntryEntityDao.Properties.Rel).eq(rel));
+
+            // Rel non disponibile per l'utente: restano solo le entry indirizzate all'operatore
+            if (!listAvailableRels.contains(rel)) {
+                queryBuilder.whereOr(isUnreadRecipient, isReadRecipient);
+            }
+
+        }
     }
 
     /**
